The flow tests check what gets stored on the busier paths, but not on the simplest answers. Nothing checks that answering no on the group allowances screen marks every traveller as not exceeding. Nothing checks what a lone visitor's purpose is saved as in a Canadian household. Both should be covered.

The group allowances test only covers the yes branch. There it picks Ben from the dialog and then sees "N" for Anne and "Y" for Ben. It also switches through no, but only to show that the earlier picks are cleared; it never confirms with no. So if a plain no answer left a stale "Y" behind, or stored nothing at all, no test would fail. A no answer is probably the most common one, so it deserves its own check.

The test for a visitor in a Canadian household only checks that confirming leads to StayActivity. It does not check who the screen is for, or what gets saved. The multi-traveller purpose test already fixes the letter scheme: visit plus work is saved as "AC" and study alone as "B", so visit alone should be "A". It reads the saved value through settings.getTravellers().get(i).getTravellerNumber(). I use the same lookup rather than the int that traveller() returns, because that int has only been shown to work with getStayDetails. The screen should say "Traveller: Zoe", and settings.getTravellers() should hold exactly one entry. Together these show that the citizen Marcus is skipped, not merely that the screen ends early.

I keep the no case as a separate test method, not appended to allowancesGroupPicksWhoExceeds. That test already carries dialog state and a resumed controller, and a fresh start keeps the new case independent, as the class comment promises. The new test seeds Anne and Ben as before, starts the screen with start() since no lifecycle replay is needed, clicks radio_button_no and confirms. It then expects "N" for both travellers and QuestionsActivity as the next screen. For the visitor case, with Marcus "Y" and Zoe "N", the present test only asserts StayActivity. The extended test also asserts the label "Traveller: Zoe", a traveller list of size 1, and the saved purposes "A".

The Javadoc of the visitor test is updated to mention the saved letter, and the new test gets its own comment. No existing check is loosened.

@@ -165,7 +165,7 @@
 
     /**
      * In a Canadian household, a non-citizen member still gets the purpose screen, and confirming
-     * it goes straight to stay.
+     * it goes straight to stay with the visit stored as its letter.
      */
     @Test
     public void tripPurposeOfAVisitorInAHouseholdInCanadaGoesToStay() throws Exception {
@@ -175,9 +175,14 @@
         TravellerGroupActivity group = start(TravellerGroupActivity.class);
         click(group, R.id.button_confirm);
         Activity purpose = follow(group);
+        // Only the visitor is asked, so the citizen gets no screen of their own.
+        assertEquals("Traveller: Zoe", ((TextView) purpose.findViewById(R.id.text_view_traveller_name)).getText().toString());
         click(purpose, R.id.checkbox_visit);
         click(purpose, R.id.button_confirm);
         assertEquals(StayActivity.class.getName(), startedClass(purpose));
+        // Visit alone is stored as "A", the letter it contributes to "AC" for visit plus work.
+        assertEquals(1, settings.getTravellers().size());
+        assertEquals("A", db.getPurposeTrip(settings.getTravellers().get(0).getTravellerNumber()).getPurposes());
     }
 
     /**
@@ -315,4 +320,20 @@
         click(screen, R.id.button_applies_to);
         assertEquals(3, dialog().getListView().getCount());
     }
+
+    /**
+     * Answering no stores "N" for every active traveller and moves on to questions.
+     */
+    @Test
+    public void allowancesGroupNoMeansNobodyExceeds() {
+        household("USA", "NY");
+        int anne = traveller("Anne", "Y", true);
+        int ben = traveller("Ben", "Y", true);
+        AllowancesGroupActivity screen = start(AllowancesGroupActivity.class);
+        click(screen, R.id.radio_button_no);
+        click(screen, R.id.button_confirm);
+        assertEquals("N", db.getStayDetails(anne).getExceedsAllowances());
+        assertEquals("N", db.getStayDetails(ben).getExceedsAllowances());
+        assertEquals(QuestionsActivity.class.getName(), startedClass(screen));
+    }
 }
